The mask panel builds its views with idioms that have aged badly. The tab colour comes from the deprecated one-argument `Resources.getColor`. Views and the layout manager receive the nullable `getContext()` even though a context is always required there. The mask list uses an anonymous `ViewHolder`, so the adapter casts `itemView` back to an `ImageView` and creates a new click lambda on every bind.

I'd like these replaced with the current, typed idioms. What users see and hear must stay exactly the same: the dimming of locked masks, the accessibility descriptions, the previews and the tap behaviour.

The panel does three kinds of view building by hand: it makes one `TextView` tab per group spec in `addTab`, it sets up a horizontal `LinearLayoutManager` for the mask list, and it runs a small `RecyclerView` adapter that shows one square `ImageView` per mask. All three work. However, each leans on an idiom that the Android and AndroidX libraries have since replaced with a clearer one. Together they make the panel harder to read than its job warrants.

The first is the tab colour. `addTab` calls `getResources().getColor(R.color.editorText)`. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The supported form is `ContextCompat.getColor(context, id)`, which resolves through the context and falls back correctly on older platforms. `editorText` is probably a plain colour resource, so the resolved value should be the same. The call just stops being a deprecation warning and starts saying what it means.

The second is the use of `getContext()`. Both `new TextView(getContext())` in `addTab` and `new LinearLayoutManager(getContext(), ...)` in `onCreateView` pass the nullable accessor into constructors that cannot do anything useful with null. Inside `onCreateView` the fragment is attached, so `requireContext()` returns the very same context. The only difference is intent: if `addTab` were ever reached while detached, the failure would be an immediate, clearly worded exception rather than a null slipping into a widget constructor. `addTab` is public and final, so I keep its signature and only change its body.

The third, and largest, is the adapter. `MaskAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and returns an empty anonymous subclass, `new RecyclerView.ViewHolder(image) { }`, from `onCreateViewHolder`. Because the holder type carries no information, `onBindViewHolder` has to cast `holder.itemView` back to `ImageView`. It also attaches a brand new click lambda capturing `item` on every bind. The anonymous subclass exists only because `ViewHolder` is abstract. The cast exists only because the holder is untyped. The per-bind listener exists only because there is nowhere to keep the bound item.

The idiom the library intends is a named holder class that holds its views as typed fields and is the adapter's type parameter. So I introduce a `MaskHolder` that keeps the `ImageView` as a final field and remembers the `MaskItem` it is bound to. It installs its click listener once, in its constructor. The adapter becomes `RecyclerView.Adapter<MaskHolder>`, `onCreateViewHolder` returns a `MaskHolder`, and `onBindViewHolder` shrinks to handing the item to the holder's `bind`. The dimming, content description and Glide preview load move into `bind` unchanged, together with their comments.

I make `MaskHolder` an inner class of the panel rather than a static one. Like `MaskAdapter`, it needs the fragment: `onMaskClick` for taps, `getString` for the locked description, and `MasksPanel.this` as the Glide lifecycle owner. Making it static would mean threading the fragment through a constructor just to reach those, which is no clearer.

I consider going further and turning the adapter into a `ListAdapter` with a `DiffUtil` callback, since `showGroup` still calls `notifyDataSetChanged()`. I decide against it. `submitList` ignores a list it already holds, and `showGroup` deliberately hands over the manager's own list without copying. Tapping the current tab again would then stop rebinding the rows, so a change to `locked` made in place would no longer refresh the dimming. `submitList` also diffs asynchronously, which would change when the rows appear for anything that checks right after a tab tap. That is a behaviour change, not an idiom change, so `showGroup`, `items` and `getItemCount` stay as they are.

The listener moving from bind time to construction time is the one part that needs care. Before, a holder's listener captured the `item` local of its latest bind. Now the listener reads the holder's `item` field, which `bind` overwrites on every bind. Take a group with three masks where the holder first shown at position 0 is recycled for position 2. Under the present lines, the rebind replaces the listener with one capturing the position-2 item, so a tap calls `onMaskClick` with that item. Under the new lines, the rebind sets `item` to the position-2 item, and the single listener passes that same item. Either way the tap reaches the mask currently on screen.

A holder is always bound before RecyclerView shows it, so the field is set before a tap can happen. I therefore do not add a guard for an unbound holder.

What a bound row looks like must not move at all. For a locked mask, the present lines set alpha to 0.4f and the content description to the `masksLocked` string. For an unlocked one they set alpha to 1.0f and the description to `item.type.title`, then load `item.previewPath` into the image through Glide tied to the fragment. The new `bind` performs exactly those three steps with the same expressions in the same order. Layout parameters and size still come from `maskPreviewSize` in `onCreateViewHolder`, which I leave as it is apart from its return type.

Outside callers are unaffected. Other parts of the program reach the panel through its `manager` field, through the static `finish(EditorPresenter, boolean)` used by the draw-eraser panel, and by constructing it for a `BottomPanelEvent`. None of those touch the holder type. The public `adapter` field keeps its `MaskAdapter` type, and `items` stays a public `List<MaskItem>`. The only signatures that narrow are `onCreateViewHolder`'s return type and `onBindViewHolder`'s holder parameter, which RecyclerView itself calls and supplies. The new import is `androidx.core.content.ContextCompat`, from the AndroidX core library that the fragment and recyclerview libraries already depend on.

A test should pin down that a bound row still shows the 0.4f alpha and the locked description for a locked mask, and 1.0f with the group title for an open one. It should also check that tapping a recycled row loads the mask it currently shows, not the one it showed before. The existing eraser test, which drives `MaskTarget` and reads `masks.manager.masksByType`, should run as it does today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
 			addTab(groups, spec.type.title, v -> showGroup(manager.masksByType.get(spec.type)));
 		}
 		RecyclerView list = view.findViewById(R.id.masksRV);
-		list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 		list.setAdapter(adapter);
 		// Shows the first group at start, so groupSpecs must not be empty.
 		showGroup(manager.masksByType.get(MaskManager.groupSpecs[0].type));
@@ -72,9 +73,9 @@
 	}
 
 	public final void addTab(LinearLayout groups, String title, View.OnClickListener listener) {
-		TextView tab = new TextView(getContext());
+		TextView tab = new TextView(requireContext());
 		tab.setText(title);
-		tab.setTextColor(getResources().getColor(R.color.editorText));
+		tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.editorText));
 		tab.setGravity(android.view.Gravity.CENTER);
 		// Padding is in pixels, 16 above and 16 below.
 		tab.setPadding(0, 16, 0, 16);
@@ -164,36 +165,53 @@
 		finish(editor, false);
 	}
 
-	public class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public class MaskAdapter extends RecyclerView.Adapter<MaskHolder> {
 		public List<MaskItem> items;
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public MaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			ImageView image = new ImageView(parent.getContext());
 			// Square previews, maskPreviewSize pixels on each side.
 			int size = getResources().getDimensionPixelSize(R.dimen.maskPreviewSize);
 			image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-			return new RecyclerView.ViewHolder(image) {
-			};
+			return new MaskHolder(image);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			MaskItem item = items.get(position);
-			ImageView image = (ImageView) holder.itemView;
+		public void onBindViewHolder(MaskHolder holder, int position) {
+			holder.bind(items.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			// Zero rows until showGroup first sets items.
+			return items == null ? 0 : items.size();
+		}
+	}
+
+	/**
+	 * One square mask preview. The click listener is set once, when the holder is made, and acts
+	 * on whichever mask the holder was last bound to.
+	 */
+	public class MaskHolder extends RecyclerView.ViewHolder {
+		public final ImageView image;
+		public MaskItem item;
+
+		public MaskHolder(ImageView image) {
+			super(image);
+			this.image = image;
+			// Reads the field at tap time, so a recycled holder loads the mask it now shows.
+			image.setOnClickListener(v -> onMaskClick(this.item));
+		}
+
+		public void bind(MaskItem item) {
+			this.item = item;
 			// Locked masks are dimmed.
 			image.setAlpha(item.locked ? 0.4f : 1.0f);
 			// Locked masks read as locked to accessibility services; open ones use their group
 			// title.
 			image.setContentDescription(item.locked ? getString(R.string.masksLocked) : item.type.title);
-			image.setOnClickListener(v -> onMaskClick(item));
 			Glide.with(MasksPanel.this).load(item.previewPath).into(image);
 		}
-
-		@Override
-		public int getItemCount() {
-			// Zero rows until showGroup first sets items.
-			return items == null ? 0 : items.size();
-		}
 	}
 }
